The key fob record screen can only be read. Each row shows a time with lock or unlock wording and perhaps a failure marker, but nothing can be taken out of it, so someone who needs to pass on a few entries has to retype them or send screenshots. Let people pick one or more records with a long press, tap further rows to add or drop them, and copy the picked ones as plain text in list order, with failed attempts still recognisable. A reload of the first page should end the selection.

Today a row on this screen is purely a display. The holder's bind method builds a string from the record's date, wraps it in words_lock or words_unlock depending on getKeyId(), puts it into itemBinding.time and shows or hides itemBinding.state. It attaches no listener to the row, and bindData receives a Position that it never uses. The text a user might want to hand to someone else already exists, but it goes straight into a view and nowhere else.

The need follows from what the rows contain. A list of lock and unlock times for one fob is the sort of thing people quote: to a landlord, a colleague or an installer. One record is quoted often enough, but a run of several is the more useful case, so I want a selection rather than a single-row copy on long press. A direct copy on long press would be much smaller, yet each press would overwrite the previous one on the clipboard, and five records would mean five rounds of copying and pasting.

The platform has an established pattern for this, a contextual ActionMode. A long press starts it, its title carries the number of picked rows, and it offers one action. It fits here for a practical reason too: I am working in this file alone, and new wording would need string resources. The framework supplies android.R.string.copy and android.R.id.copy, already translated, so the feature needs no new label. A permanent button or an options menu would depend on how the base activity builds its title bar, and I would have to check that first.

For the state I keep a TreeMap from list position to OpenDoorRecord. A plain list of records would copy in the order of tapping, which reads badly for a chronological log. Sorting by date afterwards would mean relying on what getAppDate() returns, and the present lines only show it being passed to DateUtil. A set of records would depend on whether OpenDoorRecord compares by value, in which case two similar entries could merge. Position is already handed to bindData, it is unique per row, and the sorted map gives list order for free.

Say the user long-presses the row at position 3 and then taps the row at position 1. Under the present code both gestures do nothing, because the row has no listeners. Under the new code the first gesture puts key 3 in the map and opens the bar with the title 1; the second adds key 1 and the title becomes 2. Copying walks the values as position 1, then position 3, separated by a single newline, regardless of the order in which they were picked.

Tapping a picked row again removes its key. If it was the last one, the map is empty and I finish the mode, so the bar never sits there with nothing to copy. A tap while no selection is running must stay without effect, so the click listener checks selectionMode first. Only the long press can open a selection, which keeps an accidental touch while scrolling harmless.

The row text has to be the same on screen and on the clipboard. The wording switch therefore moves out of the holder into describeRecord on the activity, and both bind and the copy routine call it. The mapping itself is untouched: 2 formats with words_lock, 1 with words_unlock, and anything else gives the bare time. If I had copied the switch instead, the two outputs could drift apart the next time a keyId gains its own wording.

Failure needs care, because it is shown by a separate view and not by the text. Take a record with getKeyId() equal to 1 and getSuccess() equal to 0. On screen it shows the unlock wording with the state marker visible. If I copied only the described text, it would read exactly like a successful unlock, which is misleading in a record somebody is quoting. So the copied line gets a cross at the end whenever getSuccess() is not 1, the same condition that makes the marker visible. A record whose getSuccess() is 1 is copied as its text alone.

Picked rows must be visible as picked. I do not want to change the row's background or rely on a selector in its layout, since I would have to check what that layout already sets. A tick in front of the time text needs no resource, and because bind sets the text each time, a recycled row cannot keep a stale tick. After a toggle the holder simply binds itself again, so one row is redrawn. When the whole mode ends, several rows may lose their tick, so there I ask the adapter to redraw everything. That assumes the paging recycler is an ordinary RecyclerView with its adapter in place, which is very probable since it takes a layout manager and has bound rows by then.

The awkward interaction is with loading. Keys are positions, and positions hold as long as later pages land at the end of the list, which is probably how the recycler treats them. A response for page 1 is different: a new record at the top would shift everything, and a tick at position 3 would then sit on another entry while the map still held the old one. So when a list arrives and pageNo is 1, I finish the selection before dataFetchDone is called. A response for page 2 leaves it alone, so someone can keep picking while scrolling further down.

I considered ending the selection as soon as the user pulls to refresh. That would lose the picks even when the load then fails and brings no new list. Tying it to the arrival of a first-page list is more exact, and it also covers a selection begun while that response was still on its way. An empty first page ends the selection as well, because an empty list is not null and goes through the same branch.

Starting an ActionMode can be refused, in which case startActionMode returns null. I clear the map in that case and return, so the fields keep one simple rule: the map has entries exactly when selectionMode is set, apart from the moment of switching. That rule is what makes it safe to call finish() when the map becomes empty. Clearing happens in onDestroyActionMode, so copying, the back key and a reload all end in the same place.

For callers, very little moves. WirelessKeyFobDetailActivity opens this screen through launch with the activity, the fob and the key, and that stays valid as it is. The holder's bind gains a position argument; I expect nothing outside this screen uses it, since the holder belongs to this list. What a user notices without asking for it is that rows now react to a long press, and may give the usual touch sound on a tap.

A test should pin down the copied text more than the gestures. Picking position 3 and then 1 must give two lines with position 1 first; a failed record must end in the cross and a successful one must not; dropping the only pick must close the bar. It should also deliver a first page during a selection and check that the ticks are gone, then deliver a second page and check that they remain. By hand I would look at the bar on a device, since its appearance depends on the theme.

@@ -9,9 +9,14 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -55,6 +61,45 @@
      * The fob whose records are listed; its MAC selects them in each request.
      */
     private KeyFobObj keyFobObj;
+    /**
+     * Records picked for copying, keyed by list position so that they are copied in list order.
+     */
+    private final TreeMap<Integer, OpenDoorRecord> selectedRecords = new TreeMap<>();
+    /**
+     * The contextual bar with the copy action; null while no record is picked.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copySelectedRecords();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedRecords.clear();
+            // Redraws the rows so that none keeps its tick.
+            binding.recycler.getAdapter().notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +191,10 @@
                     }
 
                     if (list != null) {
+                        // A reloaded first page can shift the rows, so picked positions no longer hold.
+                        if (pageNo == 1 && selectionMode != null) {
+                            selectionMode.finish();
+                        }
                         binding.recycler.dataFetchDone(list);
                     }
                 } catch (Exception e) {
@@ -200,7 +249,58 @@
         // Items are OpenDoorRecord objects delivered by getUnlockList; null items are skipped.
         OpenDoorRecord mKeyFobObj = (OpenDoorRecord) item;
         if (mKeyFobObj != null) {
-            viewHolder.bind(mKeyFobObj);
+            viewHolder.bind(mKeyFobObj, Position);
+        }
+    }
+
+    /**
+     * Picks the record or drops it again; the bar opens with the first pick and closes with the last.
+     */
+    private void toggleSelection(int position, OpenDoorRecord record) {
+        if (selectedRecords.remove(position) == null) {
+            selectedRecords.put(position, record);
+        }
+        if (selectedRecords.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                selectedRecords.clear();
+                return;
+            }
+        }
+        selectionMode.setTitle(String.valueOf(selectedRecords.size()));
+    }
+
+    private void copySelectedRecords() {
+        StringBuilder text = new StringBuilder();
+        for (OpenDoorRecord record : selectedRecords.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describeRecord(record));
+            // The state marker is not part of the text, so a failed record gets a cross instead.
+            if (record.getSuccess() != 1) {
+                text.append(" \u2717");
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyFobObj.getName(), text.toString()));
+    }
+
+    private String describeRecord(OpenDoorRecord record) {
+        String dateStr = DateUtil.getyyMMddHHmm(record.getAppDate());
+        // keyId 1 formats the time into the unlock wording and 2 into the lock wording; any
+        // other value gives the bare time.
+        switch (record.getKeyId()) {
+            case 2:
+                return String.format(Locale.ENGLISH, getString(R.string.words_lock), dateStr);
+            case 1:
+                return String.format(Locale.ENGLISH, getString(R.string.words_unlock), dateStr);
+            default:
+                return dateStr;
         }
     }
 
@@ -212,22 +312,22 @@
             itemBinding = DataBindingUtil.bind(itemView);
         }
 
-        public void bind(OpenDoorRecord mOpenDoorRecord) {
-            String dateStr = DateUtil.getyyMMddHHmm(mOpenDoorRecord.getAppDate());
-            // keyId 1 formats the time into the unlock wording and 2 into the lock wording; any
-            // other value shows the bare time.
-            switch (mOpenDoorRecord.getKeyId()) {
-                case 2:
-                    dateStr = String.format(Locale.ENGLISH, getString(R.string.words_lock), dateStr);
-                    break;
-                case 1:
-                    dateStr = String.format(Locale.ENGLISH, getString(R.string.words_unlock), dateStr);
-                    break;
-                default:
-                    break;
-            }
-
-            itemBinding.time.setText(dateStr);
+        public void bind(OpenDoorRecord mOpenDoorRecord, int position) {
+            String text = describeRecord(mOpenDoorRecord);
+            // A tick in front of the text marks a record picked for copying.
+            itemBinding.time.setText(selectedRecords.containsKey(position) ? "\u2713 " + text : text);
+            // A long press starts a selection; plain taps only count while one is running.
+            itemBinding.getRoot().setOnLongClickListener(v -> {
+                toggleSelection(position, mOpenDoorRecord);
+                bind(mOpenDoorRecord, position);
+                return true;
+            });
+            itemBinding.getRoot().setOnClickListener(v -> {
+                if (selectionMode != null) {
+                    toggleSelection(position, mOpenDoorRecord);
+                    bind(mOpenDoorRecord, position);
+                }
+            });
             // The state marker is hidden only when getSuccess() is 1; any other value shows it.
             itemBinding.state.setVisibility(mOpenDoorRecord.getSuccess() == 1 ? View.GONE : View.VISIBLE);
         }
